Trip search sometimes offers nonsense trips. Asking for a route from a stop to itself returns one "change" per pair of routes serving that stop, with rides that begin and end at the same place. Ordinary searches can also contain a first ride that goes nowhere, because the change happens at the start stop. A path can also ride to the destination and then keep going on a second route, or double back through the origin. Such trips clutter the results and get timed as real rides. getPath should return only trips whose rides actually move between distinct stops, and nothing when start and end are the same stop.

Right now getPath builds change paths by scanning route A's points from the start point onward and route B's points up to the end point. The A filter skips only points whose order is below the start order, so the start point itself qualifies. The B filter skips only orders above the end order, so the end point qualifies too. When A's start point shares its stop with some point of B, the shared-stop branch accepts it. The result is a first ride from routePointA to routePointA. The symmetric case is A passing through the end stop, which gives a second ride from routePointB to routePointB. The walking branch has the same flaw: a transition leaving from A's start point yields a ride from the start stop to the start stop, followed by a walk.

Take start stop 10 and end stop 20. Direction A has points at stop 10 (order 3) and stop 15 (order 4). Direction B has points at stop 10 (order 1) and stop 20 (order 5). Suppose A's list comes back in that order. Today the first A point, stop 10 at order 3, passes the filter. B's first point is stop 10 at order 1, which is not above 5, so the shared-stop branch fires. It produces "ride A 10→10, ride B 10→20" and jumps to the next direction. With the new rule, stop 10 is the start stop, so that pairing is skipped and the scan goes on. B itself already serves both stops, and its own equal-direction check (order 1 < 5) gives the direct ride.

The degenerate case is a query where start and end share an external id. Both maps then hold the same directions. No direct ride appears, because an order is never below itself. Yet every pair of distinct directions at that stop meets at the stop itself and produces two empty rides. Even with per-leg guards, a direction that leaves the stop and comes back could still yield a round trip. So the only sensible answer is an empty list, returned before any lookups run.

I place the guards at the branch level and not in the A loop's order filter. The walking branch deliberately lets transferPointB sit at the end stop, which is the walk-ended case that produces ride plus walk. Tightening the B order filter to strictly below the end order would kill that valid shape. The rule I apply reads in terms of stops. Ride A must not end at the start stop or the end stop. Ride B must not start at the start stop. A walk may still finish at the end stop. In the shared-stop branch, a change at the start stop means an empty or looping first ride. A change at the end stop means A already arrives, so ride B would be empty. Either way I continue to the next B point, so a later genuine shared stop can still be found. In the walking branch I reject a transfer whose A point is at the start or end stop, or whose B point is at the start stop. Starting from the start stop would mean riding back to the origin.

I compare stop ids through two local ints taken once from the BusStop arguments. That way the early check and the guards compare plain values no matter how getExternalId boxes its result.

One trade-off needs saying. A "walk from the start stop to a nearby stop, then ride B" option is currently expressed as a zero-length ride on A plus a walk, and that option now disappears. I do not rewrite it as a walk-first path. No path this helper produces has ever begun with a walk, and the arrival timing only fills in a walk that follows a ride. The forward timing would also make the bogus ride wait for A's next departure at the start stop before the walk begins. Dropping it is more honest than timing a phantom ride.

Callers such as the find-route fragment, the map fragment and the view model will simply receive fewer paths. removeFakeRoutePath and the timing methods need no change. The comment describing the transfer scan currently says an equal order includes the start point, and that is no longer the whole story, so I reword it. The getPath doc also gains the new guarantees. A test should assert two things. A query between the same external ids returns an empty list. For some real pair of stops, no returned path has a drive leg whose from and to are the same route point, and no change stop equals the start or end stop unless it is reached by a walk.

@@ -141,10 +141,20 @@
     /**
      * A null routeTypeId means any route type; otherwise only route points whose route has that
      * type are used. The returned list is unpruned and can hold overlapping variants, which
-     * removeFakeRoutePath can thin out.
+     * removeFakeRoutePath can thin out. When both stops have the same external id the list is
+     * empty. A change is never made at the start stop, and a ride never continues from the end
+     * stop, though a walk may finish there, so no ride has zero length or doubles back through
+     * the origin.
      */
     public ArrayList<RoutePath> getPath(BusStop startBusStop, BusStop endBusStop, Integer routeTypeId) {
         ArrayList<RoutePath> routePaths = new ArrayList<RoutePath>();
+        int startStopId = startBusStop.getExternalId();
+        int endStopId = endBusStop.getExternalId();
+        // A trip from a stop to itself has nothing to ride; every pairing below would only give
+        // zero-length rides or round trips.
+        if (startStopId == endStopId) {
+            return routePaths;
+        }
         HashMap<RouteDirection, RoutePoint> routePointsFrom = new HashMap<RouteDirection, RoutePoint>();
         HashMap<RouteDirection, RoutePoint> routePointsTo = new HashMap<RouteDirection, RoutePoint>();
         ArrayList<RoutePoint> startPoints = getRoutePointsByBusStopId(startBusStop.getExternalId());
@@ -211,10 +221,10 @@
                     transitionsB.retainAll(transitionsA); //выборка оставновок, с которых можно сделать пересадки
                     Log.d("NorvoFen", routeDirectionFrom.getRoute().getNameWithRouteType() + " > " + routeDirectionTo.getRoute().getNameWithRouteType());
 
-                    // Transfer points in A must lie at or after the start point, so an equal order
-                    // includes the start point itself. Transfer points in B must lie at or before
-                    // the end point. The first matching pair in this scan order decides the
-                    // change.
+                    // Transfer points in A must lie at or after the start point, and transfer
+                    // points in B at or before the end point. A change at the start stop or at the
+                    // end stop is then rejected below, so the start point itself never becomes the
+                    // change. The first accepted pair in this scan order decides the change.
                     for (RoutePoint transferPointA : routePointsA) { //для каждой остановки в A
                         if (transferPointA.getOrder() < routePointsFrom.get(routeDirectionFrom).getOrder()) { //если остановка в A находится ДО начальной точки
                             continue;
@@ -226,6 +236,12 @@
                             // At a shared stop the path is a ride on A to that stop and then a
                             // ride on B to the end, with no walk leg.
                             if (transferPointA.getBusStopId() == transferPointB.getBusStopId()) { //если роуты проходят на общей остановке
+                                // A change at the start stop leaves ride A empty or looping back to
+                                // the origin, and a change at the end stop means A already arrives,
+                                // so ride B would be empty. Keep scanning for another shared stop.
+                                if (transferPointA.getBusStopId() == startStopId || transferPointA.getBusStopId() == endStopId) {
+                                    continue;
+                                }
                                 RoutePath routePath = new RoutePath();
                                 PathItem route1PathItem = new PathItem();
                                 route1PathItem.setRouteName(routeDirectionFrom.getRoute());
@@ -244,6 +260,12 @@
                                 routePaths.add(routePath);
                                 Log.d("NorvoFen transition ", transferPointA.getName() + " > " + transferPointB.getName());
                                 continue nextRouteDirectionTo;
+                            }
+                            // Ride A must end away from the start and end stops, and ride B must not
+                            // leave from the start stop. A walk may still lead to the end stop.
+                            if (transferPointA.getBusStopId() == startStopId || transferPointA.getBusStopId() == endStopId
+                                    || transferPointB.getBusStopId() == startStopId) {
+                                continue;
                             }
                             for (Transition transition: transitionsB) { //идем по имеющимся переходам из В
                                 // A transition counts in either direction, so a stored link from
